Lists built on this base class load further pages only when their layout manager is a linear or grid one. A staggered grid silently stays on page one, however far the user scrolls, and a screen cannot switch to such a layout at runtime through the method that takes a manager. The next page is also requested only once the very last item is on screen, so users always wait at the bottom. Staggered lists should page, and a screen should be able to ask for earlier loading. Screens that choose nothing keep today's timing, and one approach to the end should not request the same page twice.

Paging lives entirely in `recyclerViewScrollListener`. Its first act is to return when `layoutManager` is not a `LinearLayoutManager`. `GridLayoutManager` passes because it extends the linear one, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly. Since the field holds any `RecyclerView.LayoutManager`, a staggered screen compiles, shows its first page and then never asks for another one, without any error.

The second limit is the trigger. The listener computes one past the last visible position and requires it to equal `totalItemCount`. With 20 items and visible positions 14 to 19, `visibleItemCount` is 6 and `lastVisibleItem` is 20, so the request goes out. With position 14 as the last visible one, the value is 15 and nothing happens. The request therefore always starts when the user is already at the bottom, and there is no hook to move it.

The third point matters more once loading can start early. The only guard against asking again for a page just requested is `isLoadMoreInProgress()`, which the subclass answers. The loading row, however, is added through `recyclerView?.post { addLoaderInList() }`. One screen, the work order list, answers from `showLoading` of the last element in its list, so it can only say yes after that posted work has run. A second `onScrolled` call that arrives before then passes every test and requests the same `numberOfPages` again.

For the position I want one function that takes the manager and returns the last visible position. The linear branch calls `findLastVisibleItemPosition()`. The staggered branch calls `findLastVisibleItemPositions(null)`, which gives one position per span, and takes the largest. The first visible position is not needed at all, because the present arithmetic subtracts it and then adds it back.

I fold over the span array from `RecyclerView.NO_POSITION` instead of calling a ready-made maximum function. The names and null behaviour of those functions changed between Kotlin versions, while `fold` with `maxOf` is stable. It also gives a sensible answer for a span that has no item, because such a span reports -1 and the starting value is -1 too.

The function returns null for a manager it does not know, and the listener then returns as it does today, before it touches `isPageRefreshing`. I considered walking the attached children to support every manager, but attached children are not always visible, so a custom manager could page too early. Making `findLastVisiblePosition` open is more honest: a screen with its own manager knows how to answer, and it overrides one method.

For early loading, I add `getLoadMoreThreshold()` next to `getPageLimitCount()`, as an open method with a default, which is how this class already exposes such choices. The default is 0. I do not pick a larger default, because that would change the request timing of every existing screen, and some of them probably have an `isLoadMoreInProgress()` that has never been exercised away from the bottom.

The test becomes a count of the items below the last visible one, `totalItemCount - 1 - lastVisiblePosition`, compared with the threshold. For 20 items and last position 19 the count is 0, which is due at threshold 0, exactly like today. For last position 14 the count is 5, which is not due at 0 but is due when a screen returns 5. A staggered list with two spans reporting 18 and 19 folds to 19 and is now due, where the present code returns on its first check.

`NO_POSITION` needs its own check. Today an empty layout gives 0 as `lastVisibleItem`, which does not match a total of 20. With a threshold, -1 would give 20 items below, and a screen that returns 20 or more would request a page before anything is laid out. So the new test answers false for `NO_POSITION` first. A negative threshold is raised to 0, because otherwise the count could never be small enough and the list would stop paging.

The order of the checks has to survive. Today `getDataListSize() > 0` is evaluated before `isLoadMoreInProgress()`. Since the work order screen calls `last()` on its list, asking it about an empty list would throw. I keep the size check in `isLoadMoreDue`, which the listener evaluates first, and only then evaluate `canRequestNextPage`, where the subclass is asked.

For the duplicate request I use a private flag, `isLoadMoreQueued`, that is true only while the posted loading row is waiting. It is set before the posts, and a last post on the list that scrolled clears it after `addLoaderInList` has run. I prefer this to a flag that stays set until the page is reported, because a failed request that never reports would then block paging for good. The short flag closes just the gap that the subclass cannot see. `isPageRefreshing` is no candidate either, because it is public and the listener itself resets it on every scroll.

`resetRecyclerViewManager` accepts only a `LinearLayoutManager`, so a screen could not switch to a staggered grid while it is running and benefit from any of this. Its body only assigns the list's manager and the field, and both accept any `RecyclerView.LayoutManager`. Widening the parameter keeps every present call compiling, because a linear manager is still a valid argument. The veil list keeps its own manager there, and I leave that as it is.

One limit remains with the screens. A screen that raises the threshold should keep it below its page size, because otherwise each new page is already inside the early zone when it arrives. It also needs a truthful `isLoadMoreInProgress()`, since more scroll callbacks now fall inside the zone while a request runs. I state both in the comment on the new method, and the comment at the top of the class has to mention the early trigger and the supported managers.

A test should pin the boundary with 20 items: threshold 0 requests at last position 19 and not at 18, and threshold 5 requests at 14 and not at 13. A staggered manager with two spans should request its next page, and an unknown manager should request none. Two `onScrolled` calls before the message queue runs should produce one `getListData` call. An empty data list should never reach `isLoadMoreInProgress()`.

@@ -6,7 +6,9 @@
  * getListData(numberOfPages). The subclass then reports the page through
  * updatePositionAndIsLoadingFlag and ends loading with onContentLoadEnd, stopSwipeRefresh or
  * hideLoadingProgress. A shared scroll listener asks for the next page when the end of the list
- * comes into view, using the same numberOfPages and isLastPage state.
+ * comes into view, or getLoadMoreThreshold items earlier, using the same numberOfPages and
+ * isLastPage state. Linear, grid and staggered grid managers page out of the box; a screen with
+ * any other manager overrides findLastVisiblePosition.
  */
 package com.garlero.riseliving.ui.base
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.snackbar.Snackbar
@@ -59,6 +62,12 @@
      * back to 1, and after page 3 arrives updatePositionAndIsLoadingFlag sets it to 4.
      */
     var numberOfPages = 1
+
+    /**
+     * True from the moment the scroll listener requests a page until the posted addLoaderInList
+     * has run. Only after that can isLoadMoreInProgress of a subclass know about the request.
+     */
+    private var isLoadMoreQueued = false
 
     var shimmerViewContainer: ShimmerFrameLayout? = null
     private var tvNoResults: TextView? = null
@@ -141,6 +150,14 @@
     open fun getPageLimitCount(): Int = 10
 
     /**
+     * How many items may still be below the last visible one when the next page is requested. With
+     * 0 the request waits until the last item is visible; with 5 it starts five items earlier.
+     * Keep it below the page size, or every new page asks for the following one at once. A screen
+     * that raises it needs an isLoadMoreInProgress that stays true while a page is loading.
+     */
+    open fun getLoadMoreThreshold(): Int = 0
+
+    /**
      * When true, onContentLoadStart loads even when checkConnection reports no connection.
      */
     open fun isContentLoadAlwaysNeeded(): Boolean = false
@@ -150,6 +167,24 @@
      * listener just before the next page is requested.
      */
     open fun addLoaderInList() {
+    }
+
+    /**
+     * The adapter position of the last visible item, RecyclerView.NO_POSITION when nothing is laid
+     * out, or null when the manager cannot tell, in which case the list never pages. Override it
+     * to page with a custom layout manager.
+     */
+    open fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int? {
+        return when (manager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Reports one position per span; the largest one is the furthest into the list. An
+            // empty span reports NO_POSITION, which never wins over a real position.
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
     }
 
     fun showVeilShimmer() {
@@ -217,38 +252,55 @@
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rvView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rvView, dx, dy)
-            // Only LinearLayoutManager, or a subclass of it, can report visible positions, so
-            // other managers never page.
-            if (layoutManager !is LinearLayoutManager) return
-            val firstVisibleItemPosition =
-                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val totalItemCount: Int = layoutManager.itemCount
-            val visibleItemCount =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1 - firstVisibleItemPosition
-            // The result is one past the last visible position. With first 5 and last 9,
-            // visibleItemCount is 5 and lastVisibleItem is 10, which equals a total of 10 items
-            // and meets the end-of-list test.
-            val lastVisibleItem: Int = visibleItemCount + firstVisibleItemPosition
+            // A manager that cannot report its last visible position never pages.
+            val lastVisiblePosition = findLastVisiblePosition(layoutManager) ?: return
             isPageRefreshing = false
-            if (lastVisibleItem == totalItemCount && totalItemCount >= getPageLimitCount() && getDataListSize() > 0) {
-                // Skips the request while a load-more or a pull to refresh is running, or after
-                // the last page, which keeps duplicate requests out.
-                if (!isLoadMoreInProgress() && !isSRLRefreshing() && !isLastPage) {
-                    Timber.d("OnScrollListener Load More true")
-                    // The adapter changes are posted, so neither list is modified inside the
-                    // scroll callback itself.
-                    recyclerView?.post { addLoaderInList() }
-                    veilRecyclerView?.let {
-                        it.getRecyclerView()?.post {
-                            veilRecyclerView?.addShimmerItemAtEnd()
-                        }
-                    }
-                    // Requests the stored next page. Only updatePositionAndIsLoadingFlag moves
-                    // numberOfPages forward.
-                    getListData(numberOfPages)
-                }
-            }
-        }
+            // isLoadMoreDue goes first: it rules out an empty data list, and subclasses may look at
+            // their last item to answer isLoadMoreInProgress.
+            if (isLoadMoreDue(lastVisiblePosition) && canRequestNextPage()) {
+                requestNextPage(rvView)
+            }
+        }
+    }
+
+    /**
+     * Whether the list is scrolled close enough to its end for the next page. With 20 items and
+     * last visible position 14, five items are below, which is due for a threshold of 5 or more.
+     */
+    private fun isLoadMoreDue(lastVisiblePosition: Int): Boolean {
+        // Nothing is laid out yet, so the user cannot be near the end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount < getPageLimitCount() || getDataListSize() <= 0) return false
+        val itemsBelow = totalItemCount - 1 - lastVisiblePosition
+        return itemsBelow <= getLoadMoreThreshold().coerceAtLeast(0)
+    }
+
+    /**
+     * False while a load-more is queued or running, during a pull to refresh and after the last
+     * page, which keeps duplicate requests out.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return !isLoadMoreQueued && !isLoadMoreInProgress() && !isSRLRefreshing() && !isLastPage
+    }
+
+    private fun requestNextPage(scrolledView: RecyclerView) {
+        Timber.d("OnScrollListener Load More true")
+        isLoadMoreQueued = true
+        // The adapter changes are posted, so neither list is modified inside the scroll callback
+        // itself.
+        recyclerView?.post { addLoaderInList() }
+        veilRecyclerView?.let {
+            it.getRecyclerView()?.post {
+                veilRecyclerView?.addShimmerItemAtEnd()
+            }
+        }
+        // Posted last, so it runs once the loading rows are in and isLoadMoreInProgress can take
+        // over.
+        scrolledView.post { isLoadMoreQueued = false }
+        // Requests the stored next page. Only updatePositionAndIsLoadingFlag moves numberOfPages
+        // forward.
+        getListData(numberOfPages)
     }
 
     /**
@@ -264,9 +316,10 @@
 
     /**
      * use it place of resetLayoutManager as this method takes
-     * layout manager as a parameter to the function/method
-     */
-    fun resetRecyclerViewManager(layoutManager: LinearLayoutManager) {
+     * layout manager as a parameter to the function/method.
+     * Any manager fits; the list goes on paging if findLastVisiblePosition supports it
+     */
+    fun resetRecyclerViewManager(layoutManager: RecyclerView.LayoutManager) {
         // Unlike resetLayoutManager, this sets only the data list, and the veil list keeps its
         // current manager.
         recyclerView?.layoutManager = layoutManager
